Image loader setup is harder to follow than what it does. The concurrency limits for a device score come from nested branches that fill four tersely named variables, with the default case at the far end. The URL fixer has checks that can never matter where they stand, and buries its one decision, whether the host is a known CDN host, several levels deep. Please simplify both so the limits read as a table and the URL rule is plain. Every score must keep its current limits, the log output must stay the same, and every URL must give the same result, including null.

Two parts of this setup code carry far more structure than the decisions they make. One turns a device score into four scheduler limits, the other decides whether an image URL goes through OSSCDNHelper.formatImageUrl. Both are pure choices: a number goes in and a row comes out, or a string goes in and a yes or no comes out. Both are written as mutable variables assigned from nested branches, so I have to run them in my head to learn what they say.

The limits come first. The present lines declare par, pad, ppar and dop without values, then fill them in six separate branches, each in the order dop, ppar, par, pad. The log call and the builder chain consume them in a different order: par, dop, ppar, pad. The names say little, so the comment before the log call has to explain that par is max running and dop is decode. Changing one row today means translating between names, meanings and orders, and swapping two values would compile silently because all four are Int.

The branch structure adds its own noise. An outer check for score > 0 wraps a ladder of upper bounds at 40, 60, 75 and 90, and the default row for 0 or less sits in the outer else, well away from its condition. Since the bounds only rise, the default can simply be the first case of a single when, with score <= 0 tested before score <= 40. No positive score can match that first case, and no score of 0 or less can get past it, so the outer level disappears without moving any boundary.

I want the result to be one immutable value, so I add a small private class, SchedulerLimits, with maxRunning, decode, fastNetwork and slowNetwork, and a function schedulerLimitsFor that returns one. The order of the properties matches both the log labels and the order in which the builder is called. With one order everywhere, each row can be written positionally on one line and the whole table can be checked at a glance.

A score of 85 is a useful trace. Under the present lines it is above 0, fails the tests at 40, 60 and 75, passes the one at 90, and gets dop 3, ppar 6, par 7 and pad 3. Under the new lines the same bound selects SchedulerLimits(7, 3, 6, 3), which is max running 7, decode 3, fast network 6 and slow network 3. A score of 0 gets par 6, dop 3, ppar 5 and pad 2 today, and SchedulerLimits(6, 3, 5, 2) afterwards. That last row differs from the one for scores up to 75 only in the slow network limit, so the two must not be merged.

I did consider a list of bounds paired with rows and a search over it. It would need a sentinel for scores above 90 and separate handling for the default, so it trades visible branches for hidden ones. A formula is no better, because the values do not follow one: decode stays at 3 across three of the positive rows and the fast network limit stops at 6. A when with literal rows is the plainest form that keeps every number visible.

What surrounds the limits has to keep its order. The comment on the builder says that max running is set first because the other limits are checked against it, so the chain still begins with maxRunning and then takes decode, fast and slow. In every row the other three values are no larger than the first, so that statement remains true, but its wording refers to rows above it, which would no longer be there. I point it at schedulerLimitsFor instead, and do the same for the comment about the default row. The log tag, format string and argument order do not change.

The URL fixer is the second part. Its first branch is entered only when the URL starts with "http". Inside it, the check that the URL is not empty is always true, and the check for a leading "//" is always false. Neither can influence the result there. What remains is a search for "://", a start index, the next slash, and a comparison of the text between them with six entries of OSSCDNHelper.CDN_HOSTS.

Seen that way, the rule is short. An http URL whose host is not one of those entries is returned as it came, and everything else is handed to formatImageUrl once. I write exactly that in fixUrl and move the parsing into hostOf and the comparison into isCdnHost. Today both paths turn a null from formatImageUrl into a null result through an early return. Returning the call directly gives the same null, so the reassigned url variable, which shadows the parameter, is no longer needed.

It would be tempting to replace the parsing with a URI class from the platform or the standard library. I avoid that, because such a parser treats ports, user info and malformed input by its own rules, and the present code takes everything up to the next slash literally. A host with a port is compared with the port attached today, and it should still be. I keep the index arithmetic where it has an effect and let substringBefore handle the case of no further slash, since it returns the whole remaining text when the delimiter is absent.

The odd inputs deserve a trace. For "http://" the search finds index 4, the start becomes 7, which equals the length, and the present code leaves host empty and returns the URL unchanged. The new code takes substring(7), which is legal and empty, and isCdnHost rejects an empty host, so the URL again comes back unchanged. For "http//x" there is a double slash but no "://", so the start stays 0 and the host is "http" in both forms. Without any double slash, hostOf returns an empty string, as the present code does.

The comparison loop covers indices 0 until 6, and I keep that bound rather than iterating over the whole of CDN_HOSTS. If the collection holds more than six entries, looking at all of them would quietly send more hosts through formatting, and that is not a decision for a cleanup. Kotlin equality on strings does the same job as TextUtils.equals here, including when an entry is null, and any stops at the first match just as the break does. As far as I can tell these were the only uses of TextUtils, so its import goes too.

The fixer is stored on MoImageManager, which probably lives as long as the process. If the helpers were ordinary methods of MoimageStartUp, the anonymous fixer object would hold a reference to the startup instance through them. Placing them in a private companion object avoids that and shows that they depend on no instance state. The rest of the program constructs MoimageStartUp with no arguments and calls create with a context, and neither is affected because everything added is private.

A test should pin the edges of the table: 0 and 1, then 40 and 41, 60 and 61, 75 and 76, 90 and 91, checking the four numbers handed to the scheduler. For the fixer it should cover an http URL on a listed host, one on an unlisted host, one that ends right after the scheme separator, a string that does not start with "http", and a null from formatImageUrl. Those cases cover every row of the table and both outcomes of the URL rule, and each should give the same answer before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.alibaba.pictures.cornerstone.proxy.AppInfoProxy
 import com.alibaba.pictures.moimage.IImageUrlFixer
 import com.alibaba.pictures.moimage.IMoImageConfig
@@ -116,67 +115,28 @@
             schedulerBuilder.central(TBScheduler4Phenix())
             val sp = ApmManager.getApmSharedPreferences()
             // Score is 0 when the APM preferences are null or hold no oldDeviceScore, and 0 or
-            // less selects the default row below.
+            // less selects the default row of schedulerLimitsFor.
             val score = sp?.let { sp.getInt("oldDeviceScore", 0) } ?: 0
-            var par: Int
-            var pad: Int
-            var ppar: Int
-            var dop: Int
-            // Each row sets the total, decode, fast-network and slow-network limits. For example,
-            // a score of 85 passes the 40, 60 and 75 checks and lands in the 90 row: max running
-            // 7, decode 3, fast 6, slow 3; a score above 90 gets 8, 4, 6 and 3.
-            if (score > 0) {
-                if (score <= 40) {
-                    dop = 2
-                    ppar = 3
-                    par = 4
-                    pad = 2
-                } else if (score <= 60) {
-                    dop = 3
-                    ppar = 4
-                    par = 5
-                    pad = 2
-                } else if (score <= 75) {
-                    dop = 3
-                    ppar = 5
-                    par = 6
-                    pad = 3
-                } else if (score <= 90) {
-                    dop = 3
-                    ppar = 6
-                    par = 7
-                    pad = 3
-                } else {
-                    dop = 4
-                    ppar = 6
-                    par = 8
-                    pad = 3
-                }
-            } else {
-                dop = 3
-                ppar = 5
-                par = 6
-                pad = 2
-            }
+            val limits = schedulerLimitsFor(score)
             val network = 25000
-            // The arguments follow the order of the format labels, so par is logged as max running
-            // and dop as decode.
+            // The arguments follow the order of the format labels, which is also the order of the
+            // SchedulerLimits properties.
             UnitedLog.i(
                 "TBScheduler4Phenix",
                 "setup max running=%d, decode=%d, fast network=%d, slow network=%d, network expired=%d, score=%d",
-                par,
-                dop,
-                ppar,
-                pad,
+                limits.maxRunning,
+                limits.decode,
+                limits.fastNetwork,
+                limits.slowNetwork,
                 network,
                 score
             )
             // Max running must be set first, because the decode and network limits are checked
-            // against it; every row above keeps them within it.
-            schedulerBuilder.maxRunning(par)
-                .maxDecodeRunning(dop)
-                .maxNetworkRunningAtFast(ppar)
-                .maxNetworkRunningAtSlow(pad)
+            // against it; every row of schedulerLimitsFor keeps them within it.
+            schedulerBuilder.maxRunning(limits.maxRunning)
+                .maxDecodeRunning(limits.decode)
+                .maxNetworkRunningAtFast(limits.fastNetwork)
+                .maxNetworkRunningAtSlow(limits.slowNetwork)
                 .networkRunningExpired(network)
         } catch (e: RuntimeException) {
             UnitedLog.e("TBScheduler4Phenix", "init running scheduler error=%s", e)
@@ -202,47 +162,11 @@
         MoImageManager.urlFixer = object : IImageUrlFixer {
 
             override fun fixUrl(w: Int, h: Int, url: String): String? {
-                var url = url
-                if (url.startsWith("http")) {
-                    var host = ""
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.contains("//")) {
-                            var startIdx = 0
-                            if (url.startsWith("//")) {
-                                startIdx = 2
-                            } else {
-                                val tmpIdx = url.indexOf("://")
-                                if (tmpIdx >= 0) {
-                                    startIdx = tmpIdx + 3
-                                }
-                            }
-                            // When the URL ends right after "://", startIdx equals the length, so
-                            // host stays empty and the URL is returned unchanged.
-                            if (startIdx < url.length) {
-                                var endIdx = url.indexOf('/', startIdx)
-                                if (endIdx < 0) {
-                                    endIdx = url.length
-                                }
-                                host = url.substring(startIdx, endIdx)
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(host)) {
-                        for (i in 0 until 6) {
-                            if (TextUtils.equals(OSSCDNHelper.CDN_HOSTS[i], host)) {
-                                // A null from formatImageUrl makes fixUrl return null instead of
-                                // the original URL; break stops at the first matching host.
-                                url = OSSCDNHelper.formatImageUrl(w, h, url) ?: return null
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    url = OSSCDNHelper.formatImageUrl(w, h, url) ?: return null
+                if (url.startsWith("http") && !isCdnHost(hostOf(url))) {
+                    return url
                 }
-
-                return url
+                // A null from formatImageUrl is passed on instead of the original URL.
+                return OSSCDNHelper.formatImageUrl(w, h, url)
             }
         }
 
@@ -253,4 +177,38 @@
         // Application cast above.
         PowerImageLoader.getInstance().imageLoaders.put("network", PowerImageNetworkLoader(context))
     }
+
+    private class SchedulerLimits(
+        val maxRunning: Int,
+        val decode: Int,
+        val fastNetwork: Int,
+        val slowNetwork: Int
+    )
+
+    private companion object {
+        // Each row holds max running, decode, fast network and slow network. For example, a score
+        // of 85 lands in the 90 row; 0 or less means no usable score and gets the default row.
+        private fun schedulerLimitsFor(score: Int): SchedulerLimits = when {
+            score <= 0 -> SchedulerLimits(6, 3, 5, 2)
+            score <= 40 -> SchedulerLimits(4, 2, 3, 2)
+            score <= 60 -> SchedulerLimits(5, 3, 4, 2)
+            score <= 75 -> SchedulerLimits(6, 3, 5, 3)
+            score <= 90 -> SchedulerLimits(7, 3, 6, 3)
+            else -> SchedulerLimits(8, 4, 6, 3)
+        }
+
+        // Empty when the URL has no "//" or ends right after "://".
+        private fun hostOf(url: String): String {
+            if (!url.contains("//")) {
+                return ""
+            }
+            val schemeIdx = url.indexOf("://")
+            val startIdx = if (schemeIdx >= 0) schemeIdx + 3 else 0
+            return url.substring(startIdx).substringBefore('/')
+        }
+
+        private fun isCdnHost(host: String): Boolean {
+            return host.isNotEmpty() && (0 until 6).any { OSSCDNHelper.CDN_HOSTS[it] == host }
+        }
+    }
 }
